When household "about" information is requested while nobody is logged in, or while the access token header is empty, the request quietly goes nowhere: nothing is sent and the listener never hears back. A screen waiting for the result cannot tell this from a slow network and may wait forever. Every start should end in an answer. In these two cases the listener should get the HOUSE_HOLD_ABOUT error with the internal household error code, delivered on the main thread and not from inside the start call. Requests with a valid session must behave as they do now.

The present start() wraps everything in two nested conditions. The outer one asks AuthenticationManager whether the user is logged in, the inner one checks that the access token header is not empty, and only inside both is mCall assigned and enqueued. Neither condition has an else branch, so when one of them fails the method simply returns. The class comment even records this: no request is sent and the listener is never called.

That is a poor contract for an asynchronous call. Whoever starts it has no return value to look at, and the listener is the only channel for an outcome. HouseholdManager creates a GetAboutController and calls start() on it, and it probably passes the result on to some screen. If the session ends just before that, the screen has nothing to react to, neither data nor an error.

Take a logged-out user. Today isLoggedIn() gives false, the body is skipped and the listener gets nothing. With the new lines accessToken stays null, TextUtils.isEmpty(null) is true, and the listener gets onError with HOUSE_HOLD_ABOUT and a YTVNetworkException carrying HouseholdError.InternalError. A logged-in user whose header is "" passes the outer check today, has a YTVApi built for them, and then falls out at the inner check, again in silence. That user now ends in the same error. With a header such as "abc" the request is created with the same URL and token and enqueued as before.

For the error code I use HouseholdError.InternalError, because it is what onFailure already reports when no usable answer came back from the server. A dedicated code for a missing session would tell the listener more, but it would mean extending an enum that other code may switch over, and that is a larger decision than this fix. The price is that a listener cannot distinguish a missing session from a transport failure by the code alone. I accept that, since an imprecise error is still far better than silence.

The simplest version would call the listener directly from start(). I don't want that, because the caller would then be re-entered before start() has returned, possibly while it is still setting up its waiting state. Retrofit normally delivers its callbacks on Android's main thread, and probably does so here, though that depends on how buildRetrofit() configures it. Posting through a Handler on the main looper gives the early error the same shape: when start() is called from the main thread, the error always arrives after it returns. From a background thread the order is not guaranteed, so the class comment should promise only the main thread.

The null check on the listener has to happen when the posted work runs, not when it is posted, because the listener may have been cleared in between. For that reason I put the check and the onError call together in a small private method, and let onFailure use it too, since it makes exactly that call today. The transport failure path keeps its result and its order: the listener first, then super.onFailure with the call and the Throwable. I do not invoke the base class hook for the early error, as there is neither a Call nor a Throwable to hand it. One thing still to check is whether callers cancel a controller without clearing its listener, because a posted error would then still arrive.

Turning the nested conditions into an early return also means the YTVApi is built only when a request will really be sent. The token is still read only for a logged-in user. The class comment has to change as well, since its statement that the listener is never called becomes false.

A test should pin down both silent cases: logged out, and logged in with an empty header. Each should produce exactly one onError with InternalError once the main looper has run, nothing before start() returns, and no request. A third case should clear the listener before the looper runs and expect no call and no crash. A fourth should confirm that a valid token still enqueues one request and posts no error.

@@ -1,11 +1,14 @@
 /*
  * Fetches household "about" information for the logged-in user and hands it to the listener tagged
  * HOUSE_HOLD_ABOUT. start() needs a logged-in session and a non-empty access token header,
- * otherwise no request is sent and the listener is never called. Errors reach the listener as
- * household error codes rather than as the raw response or Throwable.
+ * otherwise no request is sent and the listener gets HouseholdError.InternalError on the main
+ * thread. Errors reach the listener as household error codes rather than as the raw response or
+ * Throwable.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenbezo.yestvsdk.enums.HouseholdError;
@@ -26,15 +29,26 @@
 
     @Override
     public void start() {
+        String accessToken = null;
         if (AuthenticationManager.getInstance().isLoggedIn()) {
-            YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
+            accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
+        }
 
-            String accessToken = AuthenticationManager.getInstance().getAccessTokenHeader();
-            if (!TextUtils.isEmpty(accessToken)) {
-                mCall = ytvApi.getAbout(YTVUrlFactory.getHouseholdAbout(), accessToken);
-                mCall.enqueue(this);
-            }
+        if (TextUtils.isEmpty(accessToken)) {
+            // Posted rather than called directly, so that the listener is not re-entered from
+            // inside start().
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyInternalError();
+                }
+            });
+            return;
         }
+
+        YTVApi ytvApi = buildRetrofit().create(YTVApi.class);
+        mCall = ytvApi.getAbout(YTVUrlFactory.getHouseholdAbout(), accessToken);
+        mCall.enqueue(this);
     }
 
     @Override
@@ -61,11 +75,15 @@
     public void onFailure(Call<YTVAboutInfo> call, Throwable t) {
         // A transport failure always maps to HouseholdError.InternalError; the Throwable itself is
         // not given to the listener, only to the base class hook.
+        notifyInternalError();
+
+        super.onFailure(call, t);
+    }
+
+    private void notifyInternalError() {
         if (mListener != null) {
             mListener.onError(ResponseType.HOUSE_HOLD_ABOUT,
                     new YTVNetworkException(HouseholdError.InternalError));
         }
-
-        super.onFailure(call, t);
     }
 }
